The card binding only gets a caller halfway to a usable card. It demands an icon view but then throws it away, so a screen that wants to set the icon has to search the root again. The item layout is handed over bare, so every screen has to create its own rows and clear out old ones when the card is shown again. We want to fill a bound card with an icon, a title and a list of item texts in one step, and to repeat that on the same card without stale or duplicate rows. Existing uses must keep working.

The class comment says it plainly: the icon is required, but only the item layout and the title are kept. The constructor confirms it. It accepts an ImageView called iconImage and assigns rootLayout, linearLayout and titleText, and the icon is dropped. A caller who wants to change the picture has to go back through getRoot and look up a view that the binding already had in its hands.

The item layout has a different gap. It is exposed as a plain LinearLayout, and nothing here knows what belongs in it. Each screen that shows such a card therefore has to create rows, append them, and remember which ones to take out on the next refresh. That bookkeeping belongs next to the views it concerns, so I want the binding to own it, through a setContent method that takes an icon resource id, a title and a list of texts.

For the icon I keep the reference in a public final field, because linearLayout and titleText are already exposed that way. The constructor already receives the view, so its signature does not move. Nothing existing changes name or type, and code that only reads the two present fields or calls getRoot behaves as before.

The tempting way to refresh the items is to call removeAllViews and add everything again. I don't want that, because the layout resource may carry children of its own inside the item layout, a divider or even the title, and wiping them would break the card. What the resource holds still has to be checked, but the code need not depend on it. Instead the binding remembers the rows it has added in a private list, itemRows, and only ever removes those. New rows go to the end of the layout, after whatever came with it.

Remembering the rows also makes reuse cheap. On each call I trim surplus rows from the end, create the ones that are short, and then write every text. Take a card with no children in its item layout. Today, a caller that appends rows for "A" and "B" and later one for "C", without clearing, ends up with three rows: A, B, C. With setContent, the first call creates two rows, and the second removes the last one and sets the remaining one to "C", so the layout shows just C. An empty list leaves no added rows at all, and the icon and title are still set.

Rows are plain TextViews built from the item layout's own context, so they follow its theme. I give them the title's text colours, since a card may well have a background on which the theme default reads badly. I pass no layout parameters: LinearLayout then picks defaults that suit its orientation, full width when vertical and wrapped when horizontal, which avoids an assumption about the layout here. Taking ready-made views from the caller would allow richer rows, but it would push creation and reuse back onto every screen, which is the burden I'm trying to lift.

There are limits worth stating. The row list lives in the binding, so binding the same view a second time starts with an empty list and would append beside the old rows; a caller should hold on to one binding per card. Likewise, if someone clears linearLayout directly, the remembered rows are detached and later texts go to views nobody sees, so the method's comment warns against removing them by hand. I read the item count first, so a null list fails before the icon or title is touched. An icon id of 0 clears the picture, which is what ImageView does with it.

A test should bind a card whose item layout already holds one child, fill it with two texts, then with one, then with none, and check after each call that the original child is still first and the row count and texts match. It should also check that growing from one text to three keeps the first row instance, and that iconImage is the same view a lookup on the root returns. The class comment has to change too, since its remark about the icon stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout card with an icon, a LinearLayout of items and a title text, built from
- * an existing view by bind or from a fresh inflation by inflate. The icon is required but only the
- * item layout and title are kept.
+ * an existing view by bind or from a fresh inflation by inflate. All three views are required and
+ * kept, and setContent fills them in one call.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -17,14 +17,21 @@
 import com.syletia.olx.monetization.LayoutIds;
 import com.syletia.olx.monetization.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearCardBinding implements androidx.viewbinding.ViewBinding {
 
+    public final ImageView iconImage;
     public final LinearLayout linearLayout;
     public final TextView titleText;
     private final ConstraintLayout rootLayout;
+    // Rows added by setContent, in display order. Children from the layout itself are not listed.
+    private final List<TextView> itemRows = new ArrayList<>();
 
     private LinearCardBinding(final ConstraintLayout rootLayout, final ImageView iconImage, final LinearLayout linearLayout, final TextView titleText) {
         this.rootLayout = rootLayout;
+        this.iconImage = iconImage;
         this.linearLayout = linearLayout;
         this.titleText = titleText;
     }
@@ -63,6 +70,35 @@
         return bind(view);
     }
 
+    /**
+     * Fills the card. Each entry of items becomes one text row at the end of the item layout, in
+     * list order. Rows from an earlier call are reused and surplus ones removed, while children
+     * that came with the layout stay in place. Callers must not remove the added rows themselves.
+     */
+    public void setContent(final int iconResId, final CharSequence title, final List<? extends CharSequence> items) {
+        final int itemCount = items.size();
+        iconImage.setImageResource(iconResId);
+        titleText.setText(title);
+
+        while (itemRows.size() > itemCount) {
+            linearLayout.removeView(itemRows.remove(itemRows.size() - 1));
+        }
+        while (itemRows.size() < itemCount) {
+            itemRows.add(addItemRow());
+        }
+        for (int i = 0; i < itemCount; i++) {
+            itemRows.get(i).setText(items.get(i));
+        }
+    }
+
+    private TextView addItemRow() {
+        final TextView row = new TextView(linearLayout.getContext());
+        row.setTextColor(titleText.getTextColors());
+        // Without explicit params the layout picks defaults that suit its orientation.
+        linearLayout.addView(row);
+        return row;
+    }
+
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
